The HL7 import tests leave gaps. If the daemon never closes its run within the minute, the wait passes silently and the failure shows up later as a confusing database assertion. The one-message test checks only the report date, not that the file reached PROCESSED, that the patient was stored with every field, or that its single section exists. Nothing covers a folder holding more than one file, or two files about the same patient. I want a timeout to fail clearly, the one-message case checked as fully as the fixture case, and a multi-file case covered.

The test class starts the import controller on a daemon thread, points it at a temporary folder and a fresh caties_server_hl7 database, and polls finished until an execution row has an end_time. The loop runs at most 120 times with a 500 ms sleep. Its comment says plainly that a timeout does not fail there, so a slow or stuck import only shows up later as failed assertions. Those failures are hard to read. If no execution closes, the first test reports that home.list() is not "[PROCESSED]", or the helper one throws because it calls getString on an empty result. Neither message says that the daemon simply never finished. The first thing I want is for importFolder to assert finished(db) once the loop ends, with a message saying the import did not finish within a minute. This adds a check and loosens none. I also have to rewrite the comment, since it would otherwise say the opposite of what the code does.

The second test writes one message by hand: MSH, PID for Jane Doe with MRN1001, an OBR whose only time is 200701121015, and one OBX named FINAL DIAGNOSIS. It asserts only that report_date_time is 2007-01-12 10:15:00.0. Everything else the first test checks for the fixture goes unchecked here. That covers the folder holding only PROCESSED, the file moving into it, the hl7_pathology_report status, the identified patient's fields, and the section count. A message with a single time is an edge case for date handling, but it also exercises the rest of the pipeline, and those assertions are cheap.

The PID line is the same patient the fixture evidently carries. The first test expects "Doe Jane Q 1960-03-12 Female White Not Hispanic or Latino 123456789 MRN1001" for Doe. The hand-written PID has Doe^Jane^Q, 19600312, F, 2106-3, SSN 123456789 and 2186-5, which are the codes behind White and Not Hispanic or Latino. So I can assert exactly that string for the one-message import. For the report I can expect "S07-1001 Doe 1", since there is one OBX and the fixture already shows S07-1003 stored with one section. The status query should give "1 1".

The patient and report queries are long. They appear once now and would appear three times with the new checks, so I lift them, along with the status query, into static final strings named PATIENTS, REPORTS and STATUS. The first test then calls one(db, PATIENTS) and one(db, REPORTS) with the same expected values, so its checks are unchanged. The comment about concat_ws skipping nulls and ifnull showing the missing middle name as a dash moves onto the PATIENTS constant, because that is where the ifnull now lives.

The missing case is a folder holding more than one file. The importer works on a directory, not a single named file, and the first test already shows that reports about the same MRN merge into one identified_patient: four messages give two patients. Merging across files is the behaviour a user relies on when an interface drops a file per message. I add a third test that writes first.hl7 with S07-1001 at 200701121015 and second.hl7 with S07-1003 at 200701181400, both for MRN1001. It expects the folder to hold only PROCESSED, PROCESSED to hold both names, STATUS to be "2 2", PATIENTS to be the single Doe line and REPORTS to be "S07-1001 Doe 1, S07-1003 Doe 1". Reading S07-1003's report_date_time should give 2007-01-18 14:00:00.0, the same conversion the second test pins, applied to a second value.

File.list gives no order, so in the multi-file test I sort the PROCESSED names before comparing. The existing single-file assertions list exactly one entry, so they need no sorting and stay as they are.

To avoid pasting the four segment lines twice more, I add a helper, writeReport, taking the file, the message control id, the accession number and the OBR time. It writes the same MSH, PID, OBR and OBX lines the second test uses now, with those three values put in their fields. The second test then calls writeReport(new File(home, "reports.hl7"), "MSG00001", "S07-1001", "200701121015"). The bytes come out exactly as today, because the strings are identical once concatenated, and Files.write still puts each segment on its own line with the platform separator. I keep java.util.Arrays fully qualified, as the file already does, rather than adding an import. The only new import is assertTrue.

I considered a test with a malformed file, or with an OBR carrying two times, but I would be guessing how the controller treats them, such as where a bad file goes or which time wins. The cases I add rest on behaviour the existing assertions already show: files move to PROCESSED, one MRN means one patient, one OBX means one section, and a lone OBR time becomes the report date.

There is one dependency I rely on but have not confirmed. With sleepsize at 600000, the daemon's first pass has to take every file in the folder before its execution row closes. Otherwise finished would turn true after one file and the multi-file assertions would fail. Since the importer is a folder importer, it probably lists and handles the whole directory per run. DataToolsTest.database is also expected to hand back a freshly made database each time, as the class header says, so earlier tests' rows do not leak into the counts.

The header comment describes the first and second tests by position, so it needs a sentence about the third, and a line saying that a run which does not close within the minute now fails. The class Javadoc describes the job as a four-message file. I extend it to mention that several files in the folder are all taken and merge by record number.

Worked through for the second test: today a correct import passes on the date check alone. With the new lines it also needs home.list() to be "[PROCESSED]", PROCESSED to list "[reports.hl7]", STATUS to be "1 1", PATIENTS to be the Doe line and REPORTS to be "S07-1001 Doe 1". If the daemon hangs, today the test fails on one throwing over an empty result. With the new lines it fails in importFolder with the message that the import did not finish within a minute.

@@ -3,11 +3,14 @@
  * caties_server_hl7 database. It waits until an execution row is closed, then checks the folder,
  * the hl7_pathology_report rows and the identified patients, reports and sections. All settings
  * are system properties set before the thread starts. The first test copies a four-message file
- * from the classpath; the second writes a one-message file whose OBR carries a single time.
+ * from the classpath; the second writes a one-message file whose OBR carries a single time; the
+ * third writes two one-message files about the same patient. A run that does not close within a
+ * minute fails at once.
  */
 package edu.jalvanex.opi.caBIG.caTIES.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,9 +22,25 @@
 
 /**
  * Job: the HL7 import daemon takes an HL7 file of four messages (two patients, one report sent again amended)
- * from its folder into the private database, and moves the file to PROCESSED.
+ * from its folder into the private database, and moves the file to PROCESSED. Several files in the folder are all
+ * taken, and reports with the same medical record number share one patient.
  */
 public class CaTIES_HL7ImportPipeControllerTest {
+    /** The count of hl7_pathology_report rows and of those PROCESSED. */
+    static final String STATUS = "select concat(count(*), ' ', sum(status = 'PROCESSED')) from hl7_pathology_report";
+    /**
+     * Each identified patient's fields, ordered by last name. concat_ws skips nulls, so ifnull shows
+     * the missing middle name as - and keeps each patient's fields aligned.
+     */
+    static final String PATIENTS = "select group_concat(concat_ws(' ', last_name,"
+            + " first_name, ifnull(middle_name, '-'), date(birth_date), gender, race, ethnicity, social_security_number,"
+            + " medical_record_number) order by last_name separator ', ') from identified_patient";
+    /** Each report with its patient's last name and its number of sections. */
+    static final String REPORTS = "select group_concat(concat_ws(' ', r.accession_number,"
+            + " p.last_name, (select count(*) from identified_section s where s.identified_pathology_report_id = r.id))"
+            + " order by r.accession_number separator ', ') from identified_pathology_report r join identified_patient p"
+            + " on p.id = r.identified_patient_id";
+
     /**
      * Reads the first column of the first row. A query with no rows makes getString throw, since
      * the result of next is not checked.
@@ -53,10 +72,21 @@
         Thread daemon = new Thread(new CaTIES_HL7ImportPipeController());
         daemon.setDaemon(true);
         daemon.start();
-        // Waits at most 120 times 500 ms, one minute. A timeout does not fail here, so a slow
-        // import shows up as failed assertions later.
+        // Waits at most 120 times 500 ms, one minute. A timeout fails here, so a slow import is
+        // not mistaken for a wrong one.
         for (int i = 0; i < 120 && !finished(db); i++)
             Thread.sleep(500);
+        assertTrue("the import did not finish within a minute", finished(db));
+    }
+
+    /** Writes one message for Jane Doe, MRN1001, with the report's accession number and its one OBR time. */
+    private static void writeReport(File file, String id, String accession, String time) throws Exception {
+        // Files.write puts each segment on its own line, using the platform line separator.
+        Files.write(file.toPath(), java.util.Arrays.asList(
+                "MSH|^~\\&|CoPath|Northbrook|CaTIES|Northbrook|200701150830||ORU^R01|" + id + "|P|2.3",
+                "PID|1||MRN1001^^^NB||Doe^Jane^Q||19600312|F||2106-3|12 Main St^^Pittsburgh^PA^15213||||||||123456789|||2186-5",
+                "OBR|1||" + accession + "^CoPath|88305^Surgical pathology^CPT|||" + time + "||||||||||||||||||F",
+                "OBX|1|TX|FINAL DIAGNOSIS||Benign compound nevus.||||||F"));
     }
 
     @Test
@@ -69,20 +99,12 @@
         assertEquals("[PROCESSED]", java.util.Arrays.toString(home.list()));
         assertEquals("[reports.hl7]", java.util.Arrays.toString(new File(home, "PROCESSED").list()));
         // the amended S07-1002 replaces the first one
-        assertEquals("3 3", one(db, "select concat(count(*), ' ', sum(status = 'PROCESSED')) from hl7_pathology_report"));
+        assertEquals("3 3", one(db, STATUS));
         assertEquals("2007-01-20 08:00:00.0", one(db, "select report_date_time from hl7_pathology_report where accession_number = 'S07-1002'"));
-        // concat_ws skips nulls, so ifnull shows the missing middle name as - and keeps each
-        // patient's fields aligned.
         assertEquals("Doe Jane Q 1960-03-12 Female White Not Hispanic or Latino 123456789 MRN1001, Roe John - 1945-11-03 Male"
-                + " Black or African American Hispanic or Latino 987654321 MRN1002", one(db, "select group_concat(concat_ws(' ', last_name,"
-                + " first_name, ifnull(middle_name, '-'), date(birth_date), gender, race, ethnicity, social_security_number,"
-                + " medical_record_number) order by last_name separator ', ') from identified_patient"));
-        // Lists each report with its patient's last name and its number of sections: three, two
-        // and one.
-        assertEquals("S07-1001 Doe 3, S07-1002 Roe 2, S07-1003 Doe 1", one(db, "select group_concat(concat_ws(' ', r.accession_number,"
-                + " p.last_name, (select count(*) from identified_section s where s.identified_pathology_report_id = r.id))"
-                + " order by r.accession_number separator ', ') from identified_pathology_report r join identified_patient p"
-                + " on p.id = r.identified_patient_id"));
+                + " Black or African American Hispanic or Latino 987654321 MRN1002", one(db, PATIENTS));
+        // The reports have three, two and one sections.
+        assertEquals("S07-1001 Doe 3, S07-1002 Roe 2, S07-1003 Doe 1", one(db, REPORTS));
         // order by id limit 1 picks the first such section stored.
         assertEquals("Skin, left arm, excision:\nBenign compound nevus.", one(db, "select document_fragment from identified_section"
                 + " where name = 'FINAL DIAGNOSIS' order by id limit 1"));
@@ -101,14 +123,35 @@
     public void theLastReportWithNoReportDateTakesItsCollectionDate() throws Exception {
         Statement db = DataToolsTest.database("caties_server_hl7");
         File home = Files.createTempDirectory("caties-hl7").toFile();
-        // Files.write puts each segment on its own line, using the platform line separator.
-        Files.write(new File(home, "reports.hl7").toPath(), java.util.Arrays.asList(
-                "MSH|^~\\&|CoPath|Northbrook|CaTIES|Northbrook|200701150830||ORU^R01|MSG00001|P|2.3",
-                "PID|1||MRN1001^^^NB||Doe^Jane^Q||19600312|F||2106-3|12 Main St^^Pittsburgh^PA^15213||||||||123456789|||2186-5",
-                "OBR|1||S07-1001^CoPath|88305^Surgical pathology^CPT|||200701121015||||||||||||||||||F",
-                "OBX|1|TX|FINAL DIAGNOSIS||Benign compound nevus.||||||F"));
+        writeReport(new File(home, "reports.hl7"), "MSG00001", "S07-1001", "200701121015");
         importFolder(db, home);
         // The report date is the OBR's one time, 200701121015, read as 2007-01-12 10:15.
         assertEquals("2007-01-12 10:15:00.0", one(db, "select report_date_time from hl7_pathology_report where accession_number = 'S07-1001'"));
+        assertEquals("[PROCESSED]", java.util.Arrays.toString(home.list()));
+        assertEquals("[reports.hl7]", java.util.Arrays.toString(new File(home, "PROCESSED").list()));
+        assertEquals("1 1", one(db, STATUS));
+        assertEquals("Doe Jane Q 1960-03-12 Female White Not Hispanic or Latino 123456789 MRN1001", one(db, PATIENTS));
+        // The one OBX gives the report one section.
+        assertEquals("S07-1001 Doe 1", one(db, REPORTS));
+    }
+
+    @Test
+    public void importsEveryFileInTheFolderIntoOnePatient() throws Exception {
+        Statement db = DataToolsTest.database("caties_server_hl7");
+        File home = Files.createTempDirectory("caties-hl7").toFile();
+        // Two files, each with one report for the same patient, MRN1001.
+        writeReport(new File(home, "first.hl7"), "MSG00001", "S07-1001", "200701121015");
+        writeReport(new File(home, "second.hl7"), "MSG00002", "S07-1003", "200701181400");
+        importFolder(db, home);
+        assertEquals("[PROCESSED]", java.util.Arrays.toString(home.list()));
+        // File.list gives no order, so the processed names are sorted before they are compared.
+        String[] processed = new File(home, "PROCESSED").list();
+        java.util.Arrays.sort(processed);
+        assertEquals("[first.hl7, second.hl7]", java.util.Arrays.toString(processed));
+        assertEquals("2 2", one(db, STATUS));
+        // The same medical record number in both files gives one patient with both reports.
+        assertEquals("Doe Jane Q 1960-03-12 Female White Not Hispanic or Latino 123456789 MRN1001", one(db, PATIENTS));
+        assertEquals("S07-1001 Doe 1, S07-1003 Doe 1", one(db, REPORTS));
+        assertEquals("2007-01-18 14:00:00.0", one(db, "select report_date_time from hl7_pathology_report where accession_number = 'S07-1003'"));
     }
 }
